In the judgment history list, a row's strike price and judgment rate come out blank whenever the loaded configuration holds no pair whose code matches the record's pair code. This happens for a pair that has since been removed from the configuration, or for a code that is spelled differently. A blank cell hides data the record actually has, and the user cannot tell it apart from a missing value. When no matching pair is found, the row should show the raw strike price and rate, just as it does when no configuration is loaded. Formatting for matched pairs stays as it is.

Today `onBindItem` checks that `historyFragment.getP8WebServiceManager()` and its `getConfiguration()` are both non-null. If they are, it passes the configuration, `source.getPairCode()` and the raw string to `formatMatchedValue` for both the strike price and the judgment rate. Otherwise it sets the raw strings directly. `formatMatchedValue` starts `result` as an empty string and overwrites it only when a pair's code equals the key. So a loaded configuration that lacks the record's pair gives an empty string, and the cell goes blank.

The javadoc on `formatMatchedValue` states this outright: with no match the result is an empty string, not the raw amount. So the behaviour is intended in the narrow sense, but it makes no sense for the user. With no configuration at all, the row shows the unformatted value. With a configuration that simply lacks this pair, it shows nothing. Both cases mean the same thing, "I don't know how many decimals to use", and they should look the same. A history list is exactly where old records are likely to reference pairs that are no longer configured, so this path is not exotic.

I want one rule: format with the matching pair's decimals when such a pair exists, and fall back to the raw string otherwise, whatever the reason the pair is missing. The narrowest fix is to change the initial `result` to `amount`. But the current shape also looks the pair up twice per row, once for the strike price and once for the rate, with the same key over the same list. It also spreads the "no configuration" fallback and the "no match" fallback across two different places.

So I split the lookup from the formatting. A private helper walks `smsP.getPairs()` and returns the matching `PairRecord`, or null when there is no list or nothing matches. `formatMatchedValue` then takes that pair and the amount. It returns `P8Util.formatAmount(amount, pair.getDecimals())` when the pair is non-null and the raw amount otherwise. In `onBindItem` I read the configuration once into a local, null when the manager is absent, and look up the pair once. Both text views then go through `formatMatchedValue`. The if/else with its two raw `setText` calls goes away, because a null configuration now reaches the same raw fallback through the null pair.

I keep the existing "last match wins" semantics. The loop keeps assigning on every match rather than breaking at the first one. The current doc makes that choice explicit, and if a configuration ever lists a code twice, the decimals chosen for a row should not silently change. I also keep `pair.getCode().equals(key)` in the same orientation. A null `source.getPairCode()` still just fails to match, which now means raw values instead of blanks.

A few things stay as they are. Both methods are private, and the one caller only builds the view with the fragment and activity, so nothing outside depends on the old signature. The manager and configuration are still read at bind time, so the field comment on `historyFragment` remains true. Moneyness, payout, date, unit, brand and time handling do not change. A matched pair still produces exactly the `formatAmount` output it produces today.

Two comments become false and need rewriting. The header comment says strike price and judgment rate are formatted "when that configuration is loaded". It needs to say that this also requires a matching pair, and that otherwise the raw values are shown. The inline comment in `onBindItem` about needing both the manager and its configuration needs to add the matching-pair condition. The old javadoc promising an empty string is replaced by docs on the two methods that describe the new fallback.

Here is an example. The configuration holds one pair with code "USDJPY" and 3 decimals. A record has pair code "EURUSD", strike price "1.08512" and judgment rate "1.08630". Today both cells show "" because nothing matches. Afterwards they show "1.08512" and "1.08630", the same as they would with no configuration loaded. A second record with pair code "USDJPY" and strike price "150.1234" gets `P8Util.formatAmount("150.1234", 3)` both before and after, so matched rows are unaffected.

Edge cases: if the manager is null, the local configuration is null, the helper returns null, and raw strings are shown, as today. If the manager exists but its configuration is null, the same happens, also as today. If the configuration has an empty pair list, the result used to be blank and is now raw. I do not guard against `getPairs()` returning null or a pair with a null code. The current code doesn't either, and probably the configuration model never produces those. Adding such guards would be a separate concern.

A test should pin down three cases. An unmatched pair code with a loaded configuration must yield the raw strike price and rate. A matched code must yield the `formatAmount` result using that pair's decimals. When duplicate codes exist, the last one's decimals must be used. Together these cover the fallback, keep the normal path unchanged, and lock in the lookup order.

@@ -2,8 +2,9 @@
  * Binds one route record to a row of the judgment history list. The constructor inflates the row
  * layout and caches its text views once, and onBindItem then fills them for each position. Strike
  * price and judgment rate are formatted with the decimals of the matching pair from the web
- * service manager's configuration when that configuration is loaded. The moneyness code becomes a
- * short label, and the payout amount is formatted as a decimal.
+ * service manager's configuration when that configuration is loaded and holds a pair with the
+ * record's pair code; otherwise the raw values are shown. The moneyness code becomes a short
+ * label, and the payout amount is formatted as a decimal.
  */
 package jp.co.meltalio.framework.p8.ui.history;
 
@@ -72,18 +73,25 @@
 
 	}
 	/**
-	 * With a pair list, the result uses decimals from the last pair whose code equals key. If no
-	 * pair matches, the result is an empty string, not the raw amount. With no list, the raw
-	 * amount is returned.
+	 * Returns the last pair in smsP whose code equals key, or null when there is no list or no
+	 * pair matches.
 	 */
-	private String formatMatchedValue(PairListRecord smsP,String key,String amount){
-
+	private PairRecord findMatchingPair(PairListRecord smsP,String key){
+		PairRecord matched=null;
 		if(smsP!=null){
-			String result="";
 			for (PairRecord pair : smsP.getPairs()) {
-				if(pair.getCode().equals(key))result=P8Util.formatAmount(amount, pair.getDecimals());
+				if(pair.getCode().equals(key))matched=pair;
 			}
-			return result;
+		}
+		return matched;
+	}
+	/**
+	 * Formats amount with the decimals of pair. Without a pair the raw amount is returned, so the
+	 * row still shows the value rather than an empty cell.
+	 */
+	private String formatMatchedValue(PairRecord pair,String amount){
+		if(pair!=null){
+			return P8Util.formatAmount(amount, pair.getDecimals());
 		}
 		return amount;
 	}
@@ -109,15 +117,16 @@
 		brandText.setText(source.getBrand());
 
 		timeText.setText(source.getTime());
-		// Both the manager and its configuration must exist to look up pair decimals; otherwise
-		// the raw strike price and rate strings are shown unformatted.
-		if(historyFragment.getP8WebServiceManager()!=null&&historyFragment.getP8WebServiceManager().getConfiguration()!=null){
-			strikePriceText.setText(formatMatchedValue(historyFragment.getP8WebServiceManager().getConfiguration(),source.getPairCode(),source.getStrikePrice()));
-			judgmentRateText.setText(formatMatchedValue(historyFragment.getP8WebServiceManager().getConfiguration(),source.getPairCode(),source.getJudgmentRate()));
-		}else{
-			strikePriceText.setText(source.getStrikePrice());
-			judgmentRateText.setText(source.getJudgmentRate());
+		// Pair decimals need the manager, its configuration and a pair whose code equals the
+		// record's pair code; without any of these the raw strike price and rate strings are
+		// shown unformatted.
+		PairListRecord configuration=null;
+		if(historyFragment.getP8WebServiceManager()!=null){
+			configuration=historyFragment.getP8WebServiceManager().getConfiguration();
 		}
+		PairRecord pair=findMatchingPair(configuration,source.getPairCode());
+		strikePriceText.setText(formatMatchedValue(pair,source.getStrikePrice()));
+		judgmentRateText.setText(formatMatchedValue(pair,source.getJudgmentRate()));
 		judgmentResultText.setText(toMoneynessLabel(source.getMoneyness()));
 		payoutAmountText.setText(P8Util.formatDecimal(source.getPayoutAmount()));
 	}
